Dragging the rubber band follows only one finger. If that finger lifts while another is still on the keyboard, the band is released at once, onTrigger may fire, and the remaining finger can no longer steer the drag. People who swap thumbs mid-pull lose the gesture or trigger it too early.

The drag should carry on with a finger that is still down, without the band jumping, and settle only when the last finger lifts. The finger that takes over should have its events consumed just like the first. A drag blocked by a reverse start must stay blocked. Single-finger drags must behave as they do now.

The follow loop waits for events in the Initial pass and looks up one pointer in each of them, the one whose id equals change.id. That id never changes during the loop. As soon as this pointer is no longer pressed, the loop consumes its change, sets up to true and breaks. Then band.release(up) runs, and onTrigger fires if release returns true and blocked.element is false. At no point does the loop ask whether some other pointer in event.changes is still pressed.

That is a poor fit for a keyboard, where two thumbs are often down together. Suppose finger A has pulled the band and finger B rests at x = 300. A lifts, and B then slides to 312 and on to 330. Under the present lines the event with A's lift ends the loop with up = true, so the band is released and onTrigger may fire right there. B's 30 pixels of travel never reach band.move, although the user is still pulling.

With the new loop, the same event finds A not pressed, consumes A's change and then picks the first change that is still pressed, which is B. The tracked id becomes B's. B has not moved in that event, so band.move receives 0, and the next two events pass 12 and 18. When B lifts, no pressed change is left, the loop reports true, and band.release(true) runs exactly once, at the end of the whole pull.

The band must not jump when the finger changes, because A and B can be far apart. This comes almost for free, since the loop feeds band.move with positionChange().x, which is the movement of one pointer since its own previous event. The distance between the two fingers therefore never enters the calculation. I let the takeover event fall through to the normal move instead of skipping to the next event, so any movement B makes in the event that carries A's lift is counted as well. If B has only just touched down in that event, its change is probably zero, which is harmless.

I considered a smaller alternative, which is to keep the loop as it is and merely delay release until every finger is up. That would stop the early trigger, but the band would sit frozen while the second finger moves, so the user still could not pull further or back off. Summing the movement of all pressed fingers is another option, but two thumbs moving together would then drag the band at double speed. Following one finger at a time and handing over when it lifts keeps the single-finger feel.

The loop now has two ways to finish and a tracked id that changes, so I move it into a private suspend function, follow, on AwaitPointerEventScope. It takes the starting id and the blocked flag and returns what used to be the up variable. It returns true when the tracked finger lifts and nobody is left to take over. It returns false when the tracked pointer is missing from an event, which is the value the present break leaves in up. I deliberately do not hand over in the missing case, because a pointer that vanishes is not a normal lift and ending the drag as not lifted is the cautious result already in place.

The blocked flag needs care, because a handover must not become a way around it. The same Ref.BooleanRef is read on every pass of the loop, whichever finger leads. If a reverse start has set it, the second finger's moves are consumed but never reach band.move, and the check before onTrigger still refuses to fire. Consuming the second finger's changes also means that a child element it was pressing will probably drop that press once the finger takes over. That is the same treatment the first finger gets, and without it the children could react to the same movement as the band.

For callers, the constructor keeps its four parameters, so the place that builds the gesture from band, enabled, direction and onTrigger compiles as before. What they can notice is timing: with a second finger down, onTrigger now waits for the last lift and depends on where the band is by then. The file header and the class comment both speak of the finger lifting as the end of the drag, so both have to describe the handover too.

A test should send A's drag, a lift of A with B held, two moves of B and a lift of B, and check that release happens once, after B's lift, and that only B's own deltas reach the band. A second case should start blocked and confirm that onTrigger stays silent after a handover. A third should drag with one finger and expect today's result, and a fourth should drop the tracked pointer from an event and expect release(false).

@@ -1,7 +1,8 @@
 /*
  * Drives one gesture of the rubber band through the band's shared fields. RubberBandDragMove
  * handles the touch-slop crossing and writes a blocked flag. The follow loop then moves the band
- * until the finger lifts, and release decides whether onTrigger fires.
+ * until the last finger lifts, handing the drag over when the finger that leads it goes first, and
+ * release decides whether onTrigger fires.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
 
@@ -16,7 +18,8 @@
  * 橡皮筋拖动的单次手势循环体。
  *
  * 按下时停掉正在运行的回弹动画并从当前显示值恢复状态；越过横向触摸阈值后跟手移动，
- * 松手时结算，未被反向阻断且 release 返回 true 时调用 onTrigger。
+ * 跟手的手指先抬起时，由仍按着的另一根手指接续拖动；最后一根手指抬起时结算，
+ * 未被反向阻断且 release 返回 true 时调用 onTrigger。
  */
 class RubberBandDragGesture(
     private val band: RubberBand,
@@ -43,25 +46,8 @@
                 RubberBandDragMove(trigDir, blocked, band).invoke(c, over)
             }
             if (change != null) {
-                // 在 Initial 阶段跟手，手指抬起时结束
-                var up = false
-                while (true) {
-                    // The Initial pass lets the band see each move before child elements do, and
-                    // consuming the change keeps the children from scrolling too.
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // If the tracked pointer is missing from an event, the loop ends with up still
-                    // false, and that value is passed to release.
-                    val c = event.changes.firstOrNull { it.id == change.id } ?: break
-                    if (!c.pressed) {
-                        c.consume()
-                        up = true
-                        break
-                    }
-                    // Once a reverse start has set blocked, the band stays still for the rest of
-                    // this gesture, but its events are still consumed.
-                    if (!blocked.element) band.move(c.positionChange().x)
-                    c.consume()
-                }
+                // 在 Initial 阶段跟手，最后一根手指抬起时结束
+                val up = follow(change.id, blocked)
                 val ok = band.release(up)
                 if (ok && !blocked.element) onTrigger()
                 return
@@ -78,4 +64,35 @@
         // 未由嵌套滚动接管时回位
         if (!band.nested) band.release(false)
     }
+
+    /**
+     * 从 [startId] 开始跟手，直到没有手指可以接续。
+     *
+     * 最后一根手指正常抬起时返回 true；被跟踪的手指从事件中消失时返回 false。
+     */
+    private suspend fun AwaitPointerEventScope.follow(
+        startId: PointerId,
+        blocked: Ref.BooleanRef,
+    ): Boolean {
+        var id = startId
+        while (true) {
+            // The Initial pass lets the band see each move before child elements do, and
+            // consuming the change keeps the children from scrolling too.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A tracked pointer that is missing from an event did not lift normally, so the drag
+            // ends here even if other fingers are down.
+            var c = event.changes.firstOrNull { it.id == id } ?: return false
+            if (!c.pressed) {
+                c.consume()
+                // A finger that is still down takes over. Only its own movement is applied, so
+                // the distance between the two fingers never makes the band jump.
+                c = event.changes.firstOrNull { it.pressed } ?: return true
+                id = c.id
+            }
+            // Once a reverse start has set blocked, the band stays still for the rest of this
+            // gesture, whichever finger leads it, but its events are still consumed.
+            if (!blocked.element) band.move(c.positionChange().x)
+            c.consume()
+        }
+    }
 }
